The border line reported for a merged cell can be wrong. Where a cell spans several rows or columns, the four resolve methods compare its line with only one cell on that side: the one at its first row or first column. A heavier border on any other cell along the same side is ignored, so the selection can show a thin line, or none, where a thick one meets the cell. Every cell that touches the side should count, and the strongest line should win. Results for unmerged cells and at the table's edges must stay as they are.

Each of the four resolve methods asks `neighbour` for one cell, reads the facing side of that cell's borders and passes it to `meet`. That suits a plain grid, where each side of a cell touches exactly one other cell. It does not suit a merged cell, whose side can touch as many cells as it has rows or columns.

The cause is in how `neighbour` picks its grid position. When it looks across, the row is always `cell.getRange().getStartRow()`; when it looks up or down, the column is always `cell.getRange().getStartColumn()`. The end row and end column are used only to step past the cell, to the row below or the column to the right. So the code already knows that a cell can span, but it applies that in one direction only and never walks along the side itself.

Take a cell that covers rows 1 to 3 in column 0, whose own right line is set with width 1. To its right, the cell in row 1 has a left line of width 0.5, the one in row 2 has width 2, and the one in row 3 has type -1. Today `resolveTop` looks only at row 1, finds 0.5 no wider than 1, and leaves the line at width 1. With all three rows considered, row 1 still changes nothing, row 2 takes over with width 2, and row 3 is skipped because it is unset. The result is 2, the heaviest line along that edge.

The other case is a line that goes missing altogether. A heading cell spans columns 0 to 2 in row 0 and has no bottom line of its own. Below it, column 0 has no top line, but column 1 has one of width 1. At present `resolveBottom` reads column 0 alone, gets type -1 and leaves the style at -1, so the side counts as having no line. Once it goes on to column 1, the style becomes that cell's type with its colour and width 1.

I want the walk in the shared helper, not in the four methods, because the rows and columns to visit depend only on the direction and the `across` flag. The helper becomes `neighbourBorders` and returns the borders of every cell along the side. Each resolve method then loops over them and hands `meet` the same three fields it passes now. Repeating a pair of grid loops four times would leave four chances to confuse start with end.

I considered stopping at the first neighbour with a set line, which would be a smaller change. It would mend the heading example but not the first one, where row 1 does have a line and it is merely the thinner one. The rule in `meet` is already the right one for several candidates: a set line beats no line, and a wider one beats a thinner one. Applying it once per neighbour gives the strongest line without a second rule. At equal width the line already held stays, so the cell's own line keeps its priority, and among equal neighbours the topmost or leftmost wins. I make the comment on `meet` say so, since it now runs several times for one side.

The edges need care. Above the first row the row becomes -1, and left of the first column the column becomes -1; both give an empty list, where today they give null. Below the last row the loop condition on `getRowCount()` stops before the first lookup. The checks that skip a missing cell, the cell itself and the end mark of a row move inside the loop, so a bad position passes over one cell instead of ending the whole search. That matters when the row below has fewer columns than the merged cell covers.

Two things outside these methods still have to be checked. One is that `getCellForGrid` returns null, or the end mark, for a column beyond the end of a short row; the existing null test suggests that it probably does. The other is that `getBackColor` gives each cell its own `ChartStyle`, because the styles are now collected before they are compared. A neighbour that itself spans several rows may be collected more than once, which is harmless: the same width is never greater than itself.

The table controller calls these methods and then reads `lineStyle`, `lineColor` and `lineWidth`, and that arrangement stays, as do the public signatures. For a cell that covers one row and one column the loops visit exactly one position, the same one as today, so its result cannot differ. Only merged cells can get another answer, and only when a later neighbour is wider, or is set where nothing was set before.

Tests should pin down both examples, each with the strong line on the middle neighbour and again on the last one, since an off-by-one at the end row or column would show up there. The mirrored sides need the same through `resolveRight` and `resolveLeft`. I would add a tie, where the cell's own colour must survive, and a merged cell on each outer edge of the table, where the preset line must come back untouched. An unmerged cell beside a thicker neighbour guards the ordinary path.

@@ -120,34 +120,30 @@
     // getCellRange calls resolveLeft for a cell's top side, resolveRight for its left side,
     // resolveTop for its right side and resolveBottom for its bottom side.
 
-    /** The line between cell and the cell above: that cell's bottom side when stronger. */
+    /** The line between cell and the cells above: the strongest of their bottom sides when stronger. */
     public static void resolveLeft(Table table, TableCell cell) {
-        ChartStyle s = borders(neighbour(table, cell, -1, false));
-        if (s != null) {
+        for (ChartStyle s : neighbourBorders(table, cell, -1, false)) {
             meet(s.lineType, s.fillColor, s.fillWidth);
         }
     }
 
-    /** The line between cell and its left neighbour: the neighbour's right side when stronger. */
+    /** The line between cell and its left neighbours: the strongest of their right sides when stronger. */
     public static void resolveRight(Table table, TableCell cell) {
-        ChartStyle s = borders(neighbour(table, cell, -1, true));
-        if (s != null) {
+        for (ChartStyle s : neighbourBorders(table, cell, -1, true)) {
             meet(s.shadowType, s.textColor, s.textWidth);
         }
     }
 
-    /** The line between cell and its right neighbour: the neighbour's left side when stronger. */
+    /** The line between cell and its right neighbours: the strongest of their left sides when stronger. */
     public static void resolveTop(Table table, TableCell cell) {
-        ChartStyle s = borders(neighbour(table, cell, 1, true));
-        if (s != null) {
+        for (ChartStyle s : neighbourBorders(table, cell, 1, true)) {
             meet(s.fillType, s.shadowColor, s.shadowWidth);
         }
     }
 
-    /** The line between cell and the cell below: that cell's top side when stronger. */
+    /** The line between cell and the cells below: the strongest of their top sides when stronger. */
     public static void resolveBottom(Table table, TableCell cell) {
-        ChartStyle s = borders(neighbour(table, cell, 1, false));
-        if (s != null) {
+        for (ChartStyle s : neighbourBorders(table, cell, 1, false)) {
             meet(s.mode, s.lineColor, s.lineWidth);
         }
     }
@@ -156,24 +152,46 @@
         return cell == null || cell.getFormat() == null ? null : cell.getFormat().getBackColor();
     }
 
-    /** The cell above (direction -1) or below (1) cell in its column, or across, left (-1) or right (1) of it in its row; or null. */
-    private static TableCell neighbour(Table table, TableCell cell, int direction, boolean across) {
+    /**
+     * Borders of every cell that touches one side of cell: above (direction -1) or below (1) it in all
+     * its columns, or across, left (-1) or right (1) of it in all its rows; topmost or leftmost first.
+     */
+    private static ArrayList<ChartStyle> neighbourBorders(Table table, TableCell cell, int direction, boolean across) {
+        ArrayList<ChartStyle> list = new ArrayList<ChartStyle>();
         if (table == null || cell == null) {
-            return null;
-        }
-        int row = across ? cell.getRange().getStartRow()
-                : direction < 0 ? cell.getRange().getStartRow() - 1 : cell.getRange().getEndRow() + 1;
-        int column = !across ? cell.getRange().getStartColumn()
-                : direction < 0 ? cell.getRange().getStartColumn() - 1 : cell.getRange().getEndColumn() + 1;
-        if (row < 0 || row >= table.getRowCount() || column < 0) {
-            return null;
-        }
-        TableCell other = table.getCellForGrid(row, column);
-        // the last child of a row is its end mark, not a cell
-        return other == cell || other != null && other.getIndex() == other.getParent().getChildrenCount() - 1 ? null : other;
-    }
-
-    /** A set line of the neighbour wins over no line, and a wider one over a thinner one. */
+            return list;
+        }
+        int startRow = cell.getRange().getStartRow();
+        int endRow = cell.getRange().getEndRow();
+        int startColumn = cell.getRange().getStartColumn();
+        int endColumn = cell.getRange().getEndColumn();
+        if (across) {
+            startColumn = direction < 0 ? startColumn - 1 : endColumn + 1;
+            endColumn = startColumn;
+        } else {
+            startRow = direction < 0 ? startRow - 1 : endRow + 1;
+            endRow = startRow;
+        }
+        if (startRow < 0 || startColumn < 0) {
+            return list;
+        }
+        for (int row = startRow; row <= endRow && row < table.getRowCount(); row++) {
+            for (int column = startColumn; column <= endColumn; column++) {
+                TableCell other = table.getCellForGrid(row, column);
+                // the last child of a row is its end mark, not a cell
+                if (other == null || other == cell || other.getIndex() == other.getParent().getChildrenCount() - 1) {
+                    continue;
+                }
+                ChartStyle s = borders(other);
+                if (s != null) {
+                    list.add(s);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** A set line of a neighbour wins over no line, and a wider one over a thinner one; at equal width the line held stays. */
     private static void meet(int type, Color color, float width) {
         if (type != -1 && (lineStyle == -1 || width > lineWidth)) {
             lineStyle = type;
